The patient selection screen fetches its list again for every added patient as soon as the event arrives, even while another screen covers it. Adding several patients in a row therefore triggers several fetches that nobody sees. The screen also never unsubscribes from the event bus itself, so a closed one can still react to later events.

Reload at once only while the screen is in front. Otherwise wait until the user returns, then reload once however many patients were added. The reload should always start on the UI thread, and a closing or closed screen should fetch nothing.

The handler for AddPatientCallBack has one rule today: if the event is non-null and carries info, call getPatientList on the fragment right there. It does not consider whether the screen is in front, covered by another one, finishing or already destroyed. Adding a patient probably happens on a different screen, so the usual moment for this event is exactly when this activity is paused. The fetch then serves a list the user is not looking at.

The cost grows with the number of events. Say the user adds three patients before coming back, so three events arrive with info set while the activity is paused. Under the present lines getPatientList runs three times, and the first two results are out of date almost as soon as they land. What the user needs is one fetch that starts when they return. Under the new lines the three events each set the same mark, and the following onResume makes a single call.

The second half of the problem is the lifetime of the subscription. init registers the activity on EventBus, and the class has no matching unregister; its lifecycle code ends with onPause, which only reports to UmengUtil. EventBus holds its subscribers strongly, so a finished instance stays reachable and keeps receiving events. DiaryIntroduceFragment opens this screen through startDiarySelectMyPatientActivity, and each opening can create a fresh instance. After two visits, one AddPatientCallBack could reach two activities, one of them dead, and each would ask its own fragment to fetch. The base class may conceivably unregister on its own, which still has to be checked, but the class that registers should be the one that lets go.

I want two pieces of state: whether the list is out of date, and whether the screen is resumed. An event with a patient sets the first, and onResume and onPause maintain the second. One small method, reloadPatientListIfNeeded, looks at both and decides. It is called from the two places where the answer can change, namely when a patient arrives and when the screen comes to the front. That keeps the rule in one spot instead of spreading half of it across the handler and half across the lifecycle methods.

A simpler route would be to fetch on every onResume and drop the event handling. I reject that because it fetches whenever the user merely glances at another app and comes back, and it would not cover an event that arrives while the screen is already in front. Another route is to register in onResume and unregister in onPause. That is worse still: the events that matter most arrive while the screen is paused, and they would simply be lost. FinishDiaryHomeActivityCallBack would be lost in the same way, and a covered screen that should close would stay on the back stack. So the registration has to span the whole life of the activity, and only the reaction is delayed.

I also consider a delay timer that merges bursts of events. It would reduce the number of fetches, but it needs an arbitrary interval and could still fetch behind another screen. Being resumed is a natural signal and needs no tuning. The price is that a paused but partly visible activity, for instance one under a translucent screen, shows the old list until it resumes. I accept that, since the user cannot pick a patient from it in that state anyway.

Threading matters once there is state. EventBus runs a method named onEvent on whichever thread posts the event, so today getPatientList runs on that thread too. With two flags that the lifecycle methods also touch, I want everything on the UI thread, so the handler passes the work through runOnUiThread. When the event is posted from the UI thread, the runnable executes immediately, and a resumed screen reloads before the handler returns, just as it does now. I keep the onEvent name, because EventBus finds the method by it and something else may rely on it.

The order inside init needs attention as well. The activity registers before it looks up the fragment, so an event posted from another thread in that gap would find mDiarySelectMyPatientFragment still null. Moving the registration to the end of init closes the gap without any extra check. The title setup and the lookup keep their order relative to each other.

Closing has its own edge cases. If finish has been called but onPause has not yet run, an event could still start a fetch for a screen that is going away, so the deciding method also checks isFinishing. A runnable queued from another thread may run after onDestroy; by then onPause has cleared the resumed flag, so it sets a mark on a dead instance and fetches nothing. In onDestroy I unregister before calling super. Should the base class unregister as well, EventBus of this generation probably only logs a warning on the second call, but that is worth confirming.

I clear the out-of-date mark just before calling getPatientList, not after it. If anything in that call leads to another added patient, the new mark survives instead of being wiped. A failed fetch is not retried by this class, and that is no different from now. The mark lives only in memory: if the system destroys the covered activity and builds it again, the new fragment probably loads its list on creation, so I do not store it in the instance state. That assumption about the fragment should be checked.

Events without a patient keep their meaning. For an AddPatientCallBack whose info is null, the present lines enter an empty branch and do nothing; the new lines return early, leave the mark alone, and a later onResume fetches nothing on its account. I leave the stray PatientEntityInfo construction above the check as it is, since it has no bearing on this. The class comment says that the event makes the fragment reload and describes the old order of init, so it has to be brought up to date too.

Tests should pin down the counts of getPatientList calls. One event while resumed gives one call straight away. Three events while paused give none, then exactly one after onResume, and a further pause and resume adds no more. An event with null info gives none in either state. An event posted after onDestroy must not reach the activity at all, and one posted from a worker thread while resumed must produce its call on the UI thread. Finally, FinishDiaryHomeActivityCallBack must still close a paused screen, because that is what the longer registration protects.

@@ -1,8 +1,10 @@
 /*
  * Hosts DiarySelectMyPatientFragment under a title bar with a back control and keeps it in step
- * with EventBus events. init injects views, registers this activity on EventBus and sets up the
- * title, then finds the fragment by its layout id. A FinishDiaryHomeActivityCallBack closes the
- * screen, and an AddPatientCallBack that carries info makes the fragment reload its patient list.
+ * with EventBus events. init injects views, sets up the title and finds the fragment by its layout
+ * id, then registers this activity on EventBus; onDestroy unregisters it. A
+ * FinishDiaryHomeActivityCallBack closes the screen. An AddPatientCallBack that carries info marks
+ * the patient list as out of date: the fragment reloads it at once while the screen is resumed,
+ * otherwise once on the next onResume, however many patients were added in between.
  * Page start and end are reported through UmengUtil in onResume and onPause.
  */
 package com.selvotec.ptt.medical.diary;
@@ -32,6 +34,13 @@
 {
 	public DiarySelectMyPatientFragment mDiarySelectMyPatientFragment;
 
+	// Both flags are read and written on the UI thread only.
+	// True from the arrival of an added patient until the reload for it is started.
+	private boolean mPatientListStale = false;
+
+	// True between onResume and onPause.
+	private boolean mScreenResumed = false;
+
 	@Override
 	protected int getLayoutID()
 	{
@@ -42,10 +51,11 @@
 	protected void init()
 	{
 		ButterKnife.inject(this);
-		EventBus.getDefault().register(this);
 		initTitle();
 		mDiarySelectMyPatientFragment = (DiarySelectMyPatientFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.fragment_diary_select_patient);
+		// Registered last, so that no event can arrive before the fragment is known.
+		EventBus.getDefault().register(this);
 	}
 
 	@Override
@@ -98,17 +108,41 @@
     public void onEvent(AddPatientCallBack callBack)
     {
 		new PatientEntity.PatientEntityInfo();
-        // A null event, or one without info, is ignored, so the list is fetched again only when a
-        // patient comes with the event.
+        // A null event, or one without info, is ignored, so the list becomes out of date only when
+        // a patient comes with the event.
         if(callBack == null ||callBack.info == null)
         {
+            return;
+        }
 
-        }
-        else
+        // EventBus calls onEvent on the posting thread; the flags and the fragment belong to the
+        // UI thread. When the event is posted there, this runs immediately.
+        runOnUiThread(new Runnable()
         {
-        	mDiarySelectMyPatientFragment.getPatientList();
-        }
+            @Override
+            public void run()
+            {
+                mPatientListStale = true;
+                reloadPatientListIfNeeded();
+            }
+        });
     }
+
+	/**
+	 * Reloads the patient list if a patient was added since the last reload and the screen is in
+	 * front. Otherwise the mark is kept, and onResume asks again.
+	 */
+	private void reloadPatientListIfNeeded()
+	{
+		if (!mPatientListStale || !mScreenResumed || isFinishing())
+		{
+			return;
+		}
+
+		// Cleared before the call, so that a patient added during it marks the list again.
+		mPatientListStale = false;
+		mDiarySelectMyPatientFragment.getPatientList();
+	}
 
 	@Override
 	protected void onResume()
@@ -117,12 +151,26 @@
 		// Resume and pause use the same page name, drugdiarypatientselect, so the two calls form a
 		// matched pair.
 		UmengUtil.umengOnActivityResume(this, "drugdiarypatientselect");
+
+		// Catches up with the patients that were added while another screen was in front.
+		mScreenResumed = true;
+		reloadPatientListIfNeeded();
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		mScreenResumed = false;
 		UmengUtil.umengOnActivityPause(this, "drugdiarypatientselect");
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Kept until here and not only until onPause, because a covered screen still has to
+		// receive the finish event and the added patients.
+		EventBus.getDefault().unregister(this);
+		super.onDestroy();
+	}
 }
